The repository configuration tests cover too little of the storage round trip. Only one pair of saved configurations is read back, once. Nothing checks that a second fresh manager still sees the same list, or that the current repository stays correct with more than two entries. Nothing checks that two saved configurations get different ids. Nothing covers what happens when a repository is added after the first start has created the default one. These paths are how the app is really used, and a silent loss, duplicate or reordering there would go unnoticed. Add cases that pin them down, without loosening any existing check.

Today the first test saves two IODDFinder configurations through the save helper, one offline and one not. It then asks a fresh RepositoryManager.getInstance for the list and checks three things: there are two entries, each matches its saved configuration field by field through the local assertSame, and the last one saved is the current configuration. The second test launches the app through AppStart.launch. It checks that exactly one default repository exists, with the io-link URL and the IODDFINDER protocol, and that it is the current one. Between them these two cases leave several paths of the manager's stored state unexercised.

The first gap is in the ids. Every comparison in assertSame includes getId, but nothing says two saved configurations must differ in id. If the manager handed out the same id twice, the first test could still pass. Each read entry is compared only with the object saved at its position, and both objects would carry the same id. Yet the current repository is tracked by configuration, probably by id, so a collision would make it ambiguous which entry is current. I want an explicit check that the two saved ids differ. JUnit's assertNotEquals fits, because it works for object ids and, through its long overload, for numeric ones. That needs one new static import.

The second gap is repeatability. The comment in the first test says getInstance reads the list and the current repository from the preferences again. A single read, though, cannot catch a read that rewrites or reorders what is stored. Three saved configurations read back through two separate fresh instances should give the same list both times, in the order saved. With three entries instead of two, an off-by-one in the stored array or a current pointer stuck on the first or second entry also shows. I vary the offline flag across the three, false, true, false, and give each a distinct URL, so a mix-up between neighbouring entries fails on some field.

The third gap is the combination of the two existing tests. The app really starts with the default repository and the user adds more later. A new case launches the app, keeps the default configuration as read, saves a local offline one, and reads the list again. The expectation follows the same rule the first test already states: the list holds the default first and the new one second, and the configuration saved last becomes current. I also keep the check that getCurrentRepository yields an IODDFinderRepository, since the new current entry is of that type too. Comparing the default entry field by field, id included, catches a save that recreates or renumbers the default instead of appending.

To avoid repeating the size check and the per-index assertSame calls in three places, I add a small assertRepositories helper. It asserts the sizes are equal and then calls assertSame on each pair in order. The first test uses it in place of its three explicit lines. That keeps every existing check: the size must still be exactly two, and entries zero and one are still compared to offline and local with the class, id, URL, protocol and offline flag. Nothing is loosened, and the helper's comment says what it compares. I considered widening the local assertSame to take lists instead. Overloading a name that already shadows JUnit's assertSame would be confusing, and the single-configuration form is still needed for the current-repository checks.

Take the first test as an example, with offline saved for the io-link URL and local for localhost:8080. Today the checks are two entries, entry 0 equal to offline in all five aspects, entry 1 equal to local, and the current equal to local. With the new lines the same checks run through assertRepositories, with the same size two and the same pairings. Before the read, the test additionally asserts that offline's id is not equal to local's id. A manager that reused ids would now fail there, where today it passes.

For the repeated-read case, first is the io-link URL with offline false, second is localhost:8080 with offline true, and third is localhost:8081 with offline false. Both reads must yield three entries matching those in that order, and the current configuration must match third. If the stored list were read in reverse, entry 0 would carry third's id and localhost:8081 and fail at the id comparison, which assertSame runs before the URL one.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences written by one test should not leak into the next. The new after-start test therefore sees only the default repository plus its own addition, probably. In that test I read the default from a manager obtained before saving. assertSame checks the class of its second argument, the fresh read, so comparing a previously read entry against a newly read one is valid. I use the activity as the context for both save and getInstance, as the second test does for getInstance. I deliberately do not test saving the same configuration object twice. Whether that should update or append is not stated anywhere in these tests, and asserting either would invent behaviour.

Comments must stay true. The header comment at the top lists what the file checks, so it has to mention the repeated reads, the distinct ids and the repository added after the first start. The class javadoc, which names only the stored repositories and the one the first start creates, gets a short addition for what is saved after it. The first test's comment about save order still holds, because the list passed to assertRepositories keeps offline first and local second.

Apart from the two new imports, assertNotEquals and java.util.Arrays, everything called already appears in the file. That covers save, getInstance, getRepositories, getCurrentRepositoryConfiguration, getCurrentRepository, AppStart.launch and the local assertSame. No production code changes, and no existing assertion is dropped.

@@ -2,13 +2,16 @@
  * Checks that repository configurations saved through RepositoryManager come back from a fresh
  * getInstance as IODDFinderRepositoryConfiguration objects with the same id, URL, protocol and
  * offline flag, in the order they were saved. It also checks that a real app start leaves exactly
- * one default IODDFinder repository, which is also the current one. The save helper creates, fills
+ * one default IODDFinder repository, which is also the current one, and that a repository saved after
+ * that start is appended behind the default and becomes current. Saved configurations must get
+ * distinct ids and read back unchanged from every fresh getInstance. The save helper creates, fills
  * and stores a configuration. The local assertSame compares each read entry field by field against
- * the object that was saved.
+ * the object that was saved, and assertRepositories does so for a whole list in order.
  */
 package de.draderel.iofly.android.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import de.draderel.iofly.android.repositories.ioddfinder.IODDFinderRepository;
 import de.draderel.iofly.android.repositories.ioddfinder.IODDFinderRepositoryConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The repositories RepositoryManager stores as JSON, and the one the first start creates.
+ * The repositories RepositoryManager stores as JSON, the one the first start creates, and those saved
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryConfigurationTest {
@@ -38,14 +43,28 @@
         // first and the local one second.
         RepositoryConfiguration offline = save(context, "https://ioddfinder.io-link.com", true);
         RepositoryConfiguration local = save(context, "http://localhost:8080", false);
+        // Each saved configuration needs its own id, or the current one could not be told apart.
+        assertNotEquals(offline.getId(), local.getId());
 
         // getInstance reads the list and the current repository from the preferences again.
         List<RepositoryConfiguration> read = RepositoryManager.getInstance(context).getRepositories();
-        assertEquals(2, read.size());
-        assertSame(offline, read.get(0));
-        assertSame(local, read.get(1));
+        assertRepositories(Arrays.asList(offline, local), read);
         // The configuration saved last is expected to be the current one.
         assertSame(local, RepositoryManager.getInstance(context).getCurrentRepositoryConfiguration());
+    }
+
+    @Test
+    public void savedRepositoriesReadBackTheSameFromEveryFreshInstance() {
+        Context context = RuntimeEnvironment.getApplication();
+        RepositoryConfiguration first = save(context, "https://ioddfinder.io-link.com", false);
+        RepositoryConfiguration second = save(context, "http://localhost:8080", true);
+        RepositoryConfiguration third = save(context, "http://localhost:8081", false);
+        List<RepositoryConfiguration> expected = Arrays.asList(first, second, third);
+
+        // Reading must not change what is stored, so a second fresh instance sees the same list.
+        assertRepositories(expected, RepositoryManager.getInstance(context).getRepositories());
+        assertRepositories(expected, RepositoryManager.getInstance(context).getRepositories());
+        assertSame(third, RepositoryManager.getInstance(context).getCurrentRepositoryConfiguration());
     }
 
     @Test
@@ -65,6 +84,20 @@
         assertTrue(manager.getCurrentRepository() instanceof IODDFinderRepository);
     }
 
+    @Test
+    public void repositorySavedAfterFirstStartIsAddedBehindTheDefault() throws Exception {
+        Activity activity = AppStart.launch();
+        RepositoryConfiguration defaultConfiguration =
+                RepositoryManager.getInstance(activity).getRepositories().get(0);
+        RepositoryConfiguration local = save(activity, "http://localhost:8080", true);
+
+        RepositoryManager manager = RepositoryManager.getInstance(activity);
+        // The default keeps its place and id; only the current repository moves to the new one.
+        assertRepositories(Arrays.asList(defaultConfiguration, local), manager.getRepositories());
+        assertSame(local, manager.getCurrentRepositoryConfiguration());
+        assertTrue(manager.getCurrentRepository() instanceof IODDFinderRepository);
+    }
+
     /**
      * Fills every field the read-back comparison checks, so a field the stored JSON drops makes
      * assertSame fail.
@@ -80,6 +113,18 @@
     }
 
     /**
+     * Checks the read list against the saved configurations entry by entry and in order, so a lost,
+     * extra or reordered entry fails.
+     */
+    private static void assertRepositories(List<RepositoryConfiguration> expected,
+            List<RepositoryConfiguration> read) {
+        assertEquals(expected.size(), read.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), read.get(i));
+        }
+    }
+
+    /**
      * Unlike JUnit's assertSame, this compares class and fields, so it holds for objects rebuilt
      * from storage.
      */
